The reading screen shows a text at the size chosen once in the settings screen, and the only way to make it bigger or smaller is to leave the text, change the setting and open the text again. While reading, people want to pinch the text to resize it, the way most reading apps work. The new size should stay within sensible bounds and never jump, even if the saved size is unusual. Scrolling should keep working. The chosen size should be remembered for the next text, for rotation and for the settings screen.

Today the activity reads the text size once in onCreate with sh.getInt("size?", 20), applies it through matn.setTextSize(size), and never looks at it again. setTextSize with a plain number works in sp, so the stored value is an sp size. The TextView has a ScrollingMovementMethod and nothing else touches its size. So the size really is fixed for as long as the screen is open, and changing it means a round trip through settings. For a screen whose whole job is showing one long piece of text, that is the obvious gap.

The natural gesture for this is a pinch, and the platform already has ScaleGestureDetector for it. I attach one to the body TextView through an OnTouchListener. Its onScale callback multiplies a running float size by detector.getScaleFactor(), clamps it and applies it with matn.setTextSize. Returning true from onScale makes the detector report the next factor relative to the current span, so multiplying step by step follows the fingers smoothly. I keep that running value as a float field, zoomSize, because the existing size field is an int. Rounding on every step would make slow pinches stall, since a factor of 1.01 on 20 rounds back to 20 every time.

When the gesture ends, onScaleEnd rounds zoomSize into size, puts the rounded value back into zoomSize, and applies it to the TextView. That way the size on screen is exactly the size that gets saved, and the next pinch starts from a whole number. A log line with the new size goes next to the existing "screen on" log, with the same "Project Zero" tag.

The OnTouchListener only feeds each event to the detector and returns false. Returning false keeps TextView's own onTouchEvent running, so the ScrollingMovementMethod still scrolls with one finger. I think about consuming events while two fingers are down, but that has a real problem. The text's movement method remembers where the first finger went down. If it misses the moves in between, the first one-finger move after the pinch would scroll by the whole distance since that down and make the text jump. Letting both run means that during a pinch the text may follow the first finger a little. That is much less surprising than the jump.

Bounds need care. I add MIN_SIZE and MAX_SIZE constants of 12 and 48 sp. If the stored size were simply clamped to them, a user whose setting is already 60 would see the text snap down to 48 on the first touch of a pinch. That would quietly change a choice they made in settings. So in onCreate, right after size is read, I derive minZoom as Math.min(MIN_SIZE, size) and maxZoom as Math.max(MAX_SIZE, size). The bounds widen to include whatever is stored, the initial size is applied exactly as today, and a pinch never jumps. A stored 60 can be pinched down to 12 or left at 60, but not pushed past 60.

Two examples with the default of 20. A pinch whose factors multiply to 1.5 gives zoomSize 30. It stays inside 12 to 48, so the text shows at 30, and onScaleEnd leaves size at 30. Today the same gesture does nothing and the text stays at 20. A pinch outward with a total factor of 3 would give 60, which is clamped to 48. A pinch inward to 0.4 would give 8, which is clamped to 12. A gesture that ends at 30.4 rounds to 30, and that is what is shown and saved.

The saving goes into onPause, which already runs the persistence for this screen: the Project update and the database close. I write size back under the same "size?" key, as an int in sp, the same format onCreate reads, so the settings screen keeps understanding it. I only write when size differs from sh.getInt("size?", 20). A visit without a pinch therefore leaves the preferences untouched, and an absent key is not suddenly filled with the default. I use apply() so that onPause does not block on disk. I put the write before db.updateContact and db.close so the existing comment about update-before-close stays true and its order is unchanged.

Saving in onPause also covers rotation without extra state handling. When the activity is recreated, onPause runs first and stores the pinched size, and the new onCreate reads it back through the same getInt. No onSaveInstanceState is needed for the size. The favourite flag has its own recreation question, but that is separate from this feature and I leave it alone.

Because the detector's callback calls matn.setTextSize, the local TextView matn has to be final to be captured by the anonymous listener. This is the same pattern the file already uses for favo. The detector itself is held in a field, zoom, so the touch listener can reach it. I build it with this as the context, which is right for a gesture detector tied to this activity's views. Three imports come in: MotionEvent, ScaleGestureDetector and View.OnTouchListener. They sit in alphabetical order beside the existing android.view imports, and OnTouchListener is imported as a nested name, as OnClickListener already is.

The header comment describes exactly what the screen reads from and writes to "setting". After this change that description would be incomplete, because the screen now also writes "size?". So I extend it with one sentence about pinching and when the size is saved. The comment on the defaults in onCreate stays accurate: the default is still 20 in sp. I add a short note there that the pinch bounds are widened around the stored value, since that is where minZoom and maxZoom are set.

Nothing changes for callers. Fav and Search start this activity with an Intent carrying the "matlab" extra, and the extra is read the same way. The buttons, the share text, the favourite toggle and the database calls behave as before. The visible differences are that pinching the body text resizes it and that a changed size is stored for later screens.

Edge cases I check. A stored size below 12, say 8, gives minZoom 8, so it is shown as is and can be pinched up. A pinch that ends exactly where it started leaves size equal to the stored value, so nothing is written. A pinch that starts but is cancelled still goes through onScaleEnd, which only rounds the current value. The title TextView onvan is not zoomed, because only the body reads at length and the title's size comes from the layout.

A test should pin down three things. First, a scale factor applied to a stored 20 sets the body text to the scaled sp value within 12 to 48, and factors beyond those bounds stop at them. Second, a stored value outside the bounds is shown unchanged and never snaps on the first pinch. Third, after a pinch, pausing the activity writes the rounded size under "size?", while pausing without a pinch leaves the preference unchanged or absent. A rotation after a pinch should come back at the pinched size.

@@ -3,7 +3,8 @@
  * read from the "setting" preferences. The favourite button changes only the in-memory Project.
  * onPause writes the whole Project back through updateContact and closes the database, and
  * onResume reopens it so the next onPause can write. Other buttons start view, edit and share
- * intents.
+ * intents. Pinching the text resizes it; a changed size is written back to "size?" in onPause,
+ * so the next text, a recreated screen and the settings screen all use it.
  */
 package com.belrelor.dadashi.project.zero;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
 	int size;
 	Typeface fontd;
 	Context c;
+
+	// Bounds for pinching the text, in sp like size. They are widened in onCreate so that a
+	// stored size outside them is kept and never jumps on the first pinch.
+	static final float MIN_SIZE = 12;
+	static final float MAX_SIZE = 48;
+
+	ScaleGestureDetector zoom;
+	float zoomSize;
+	float minZoom;
+	float maxZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
 		roshan = sh.getBoolean("roshan?", true);
 		fontd = Typeface.createFromAsset(getAssets(), sh.getString("font?", "Far_Badr") + ".ttf");
 
+		// Pinching starts from the stored size, and the bounds always include it.
+		zoomSize = size;
+		minZoom = Math.min(MIN_SIZE, size);
+		maxZoom = Math.max(MAX_SIZE, size);
+
 		c = getBaseContext();
 
 		db = new DBAdapter(c);
@@ -64,7 +83,7 @@
 
 		Log.i("Project Zero", "title gotten:" + project.getOnvan());
 
-		TextView matn = findViewById(R.id.show_matn);
+		final TextView matn = findViewById(R.id.show_matn);
 		TextView onvan = findViewById(R.id.show_name);
 		ImageView share = findViewById(R.id.show_share);
 		final ImageView favo = findViewById(R.id.show_fav);
@@ -72,6 +91,38 @@
 
 		matn.setTextSize(size);
 		matn.setTypeface(fontd);
+
+		zoom = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// Each factor is relative to the last one, so the size follows the fingers.
+						zoomSize *= detector.getScaleFactor();
+						zoomSize = Math.max(minZoom, Math.min(maxZoom, zoomSize));
+						matn.setTextSize(zoomSize);
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						// Snap to a whole size so what is shown is what onPause saves.
+						size = Math.round(zoomSize);
+						zoomSize = size;
+						matn.setTextSize(size);
+						Log.i("Project Zero", "text size:" + size);
+					}
+				});
+
+		matn.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoom.onTouchEvent(event);
+				// Not consumed, so the text keeps scrolling with one finger.
+				return false;
+			}
+		});
 
 		if (roshan) {
 
@@ -146,6 +197,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A size chosen by pinching is kept for later screens; without a change nothing is written.
+		if (size != sh.getInt("size?", 20)) {
+			sh.edit().putInt("size?", size).apply();
+		}
 		// The update has to come before close, because updateContact uses the open database.
 		db.updateContact(project);
 		db.close();
